The waiting-document row menu always opens at a fixed width of 420 pixels. Its labels come from a string-array resource, so they change with the language, and the sign and mark entries can be long. Any label wider than that fixed size is probably cut off or wrapped awkwardly. The popup should grow to fit its widest entry. It should never get narrower than it is today. When it widens, it should still sit where it does now: its right edge should stay in the same place relative to the row's menu control.

Today onClick collects up to three labels from R.array.string_array_more_doc_waiting: an optional sign entry, one of two mark entries, and the history entry. It wraps them in an ArrayAdapter using the weight_table_menu row layout and shows them in a ListPopupWindow anchored to holder.imgClick. The popup is configured with setWidth(420), setHeight(-2) and setHorizontalOffset(-402). The width is a constant that knows nothing about the labels it holds. Localised strings or a longer mark label will not fit in it. The height already adapts, because -2 is WRAP_CONTENT, but the width does not.

The two constants are tied together. -402 is 18 less than the width in magnitude, so the popup is pushed left until its right edge sits 18 pixels past the anchor's left edge. If I only changed the width, a wider popup would extend to the right and slide off the row's menu control. The offset therefore has to be derived from the width instead of being written separately.

The approach I take is to measure each row the adapter will produce and use the largest measured width, with 420 kept as a floor. I add a private helper that takes the ListAdapter. It creates a throwaway FrameLayout as the parent, calls getView for each position, measures with UNSPECIFIED specs in both directions, and takes the maximum of getMeasuredWidth. The convertView is passed back in, so only one row view is inflated for the whole loop. The adapter is the same menuAdapter that the popup uses, so the measurement reflects the real row layout, text size and padding rather than an estimate.

I considered a few alternatives. Switching the width to WRAP_CONTENT on the ListPopupWindow does not help here: that setting measures against the anchor and does not size to content in the way needed. Computing widths with a Paint over the raw strings would ignore the row layout's padding. Picking a larger constant would only move the problem. Measuring the adapter's own views is the approach that follows from what the file already builds. The floor keeps every menu that fits today exactly as it is, so nothing changes visually for short labels.

For placement, I turn 420 and 18 into two named constants next to the fields: a minimum popup width and a right-edge inset. The horizontal offset becomes the inset minus the chosen width. For the minimum width this gives 18 - 420 = -402, which is the current value, so the existing geometry is preserved exactly. The vertical offset of -20 and the WRAP_CONTENT height stay as they are. The item click listener is untouched, so the pairing of labels with actionTags, and everything WaitingMenuClickListener does with the holder and info, is unaffected.

Here are two examples. Take an unsigned item with isCheck "0", giving entries 1 and 5. If both rows measure under 420 pixels, the current code gives width 420 and offset -402, and the new code gives the same. Now take a signed item whose sign label measures 510 pixels. The current code still gives width 420 and offset -402, and that row probably gets clipped or wrapped. The new code gives width 510 and offset 18 - 510 = -492. The list is wide enough for the label, and its right edge lands where it did before.

There are some edge cases. The list always has at least the mark and history entries, so the loop never runs on an empty adapter, and even if it did the floor would still return 420. The measurement ignores any padding from the popup's background drawable. The floor absorbs that for normal labels, but a label that is just barely over 420 could still come close to the edge. That is probably acceptable for this menu and can be revisited if it shows up. The measurement needs a Context for the FrameLayout. holder.adapter.context is already given to both ArrayAdapter and ListPopupWindow, so it is suitable. The new imports needed are FrameLayout and ListAdapter.

A test should check three things. Short labels produce width 420 and offset -402. A label wider than the floor makes the width equal its measured width and the offset equal 18 minus that width. The order of labels and tags is unchanged for signed and unsigned items.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,11 @@
 
     public final DocumentWaitingInfo info;
     public final DocumentWaitingAdapter.MyViewHolder holder;
+
+    // The popup never gets narrower than this, so short menus keep their usual size.
+    private static final int MIN_POPUP_WIDTH = 420;
+    // Distance the popup's right edge reaches past the anchor's left edge.
+    private static final int RIGHT_EDGE_INSET = 18;
 
     public DocumentWaitingMenuListener(DocumentWaitingAdapter.MyViewHolder holder, DocumentWaitingInfo info) {
         this.holder = holder;
@@ -59,13 +66,32 @@
         ListPopupWindow popupDialog = new ListPopupWindow(holder.adapter.context);
         popupDialog.setAdapter(menuAdapter);
         popupDialog.setAnchorView(holder.imgClick);
-        popupDialog.setWidth(420);
+        // Wide enough for the longest label, but never narrower than MIN_POPUP_WIDTH.
+        int popupWidth = measurePopupWidth(menuAdapter);
+        popupDialog.setWidth(popupWidth);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height fits its entries.
         popupDialog.setHeight(-2);
-        popupDialog.setHorizontalOffset(-402);
+        // Shift left by the full width so the popup's right edge stays where it was.
+        popupDialog.setHorizontalOffset(RIGHT_EDGE_INSET - popupWidth);
         popupDialog.setVerticalOffset(-20);
 
         popupDialog.setOnItemClickListener(new WaitingMenuClickListener(this, actionTags, popupDialog));
         popupDialog.show();
     }
+
+    // Measures every row the adapter produces and returns the widest one, with
+    // MIN_POPUP_WIDTH as the lower bound so long labels are not clipped.
+    private int measurePopupWidth(ListAdapter adapter) {
+        FrameLayout measureParent = new FrameLayout(holder.adapter.context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = MIN_POPUP_WIDTH;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
